A story card can show another story's picture. When a story arrives with an empty image address, the card keeps whatever drawable the recycled view already held, and a picture still downloading for the previous story can land there afterwards. Rows that turn into ads also hold on to the old picture and its download. Each story card should show only its own picture, or the placeholder when it has none, and ad rows should let go of story pictures. A wrong photo beside a headline misleads readers. Stories with a usable image address should look as they do today.

The news branch of bindHolder hands item.urlToImage to Picasso inside a try block and catches whatever comes out. That works for an ordinary address, because into sets the placeholder and takes the view over from any earlier request. It does not work for an empty string. Picasso's load refuses a blank path with an IllegalArgumentException, so the chain stops before into is reached and the image view is never touched. The catch only prints the stack trace, and the comment there admits that the old drawable stays.

In a recycled list that old drawable usually belongs to another story. Suppose a holder first shows a story whose address is https://example.com/a.jpg and is then bound to one whose address is "". Today the second bind throws inside load, the trace is printed, and a.jpg sits under the new title. If a.jpg is still downloading at that moment, nothing cancels it, so it can even replace a placeholder later. With the new code the second bind cancels the a.jpg request, sees a blank address and sets R.mipmap.placeholder directly. Binding https://example.com/b.jpg goes through the same Picasso chain as before, with the same fit, placeholder and error drawables.

The smallest repair would be to set the placeholder in the catch. That leaves the pending request alive, so the wrong picture could still arrive a moment later. It also treats a story without a picture as an exception, when it is an ordinary kind of data. Turning a blank address into null would lean on Picasso's own handling of null, which does cancel and show the placeholder, but the reason would be hard to see from the call. I prefer to cancel first for every story and then choose openly between the placeholder and the load.

The ad branch has a related gap. It hides the news part and loads an ad, but a request started for the story that had the holder before keeps running for a picture nobody can see, and the finished bitmap stays referenced by the hidden view. I cancel that request and clear the drawable before loading the ad. The image is probably inside the news part in every layout, as the header comment suggests, so clearing it changes nothing on screen. When the holder returns to a story, the news branch sets the placeholder or a picture again.

A holder may also lack an image view. One caller, the news list screen, switches the adapter to a different card layout, so I don't want to assume the view is always present. At the moment a null target makes into throw and the catch absorbs it. Both new helpers return early for a null view instead, which keeps such cards working. The caller-visible difference is that neither this case nor a blank address prints a stack trace any more.

I keep the try and catch around the Picasso work for a story, since an unexpected failure there should still not break the list. Its outcome improves, though: after printing the trace it sets the placeholder, so the old drawable no longer survives that path either. Cancelling ahead of a normal load costs little, because Picasso replaces the earlier request for the same view anyway.

The picture handling moves into two private helpers, which leaves bindHolder deciding only between story and ad. The constructor and setLayout are not involved, so both screens that build this adapter carry on as they are. The header comment speaks only of visibility being reset between branches, so it needs to mention the picture too.

A test should bind one holder twice, first with a real address and then with "" and again with only spaces, and check that the placeholder is shown and the first request is cancelled. A second should bind a story and then an ad row and check that the drawable is null. A third should bind a normal address after an ad row and confirm that its picture still loads.

@@ -2,12 +2,15 @@
  * Binds New items into NewsHolder cards. Each card either shows a news story or a banner ad in the
  * same holder. Type 1 shows the news part with title, formatted date and image and hides the ad
  * view. Every other type hides the news part and loads an ad. Holders are recycled, so each branch
- * resets the visibility the other branch changed.
+ * resets the visibility the other branch changed. The picture is reset as well: a story card drops
+ * the request of the story before it and shows its own picture or the placeholder, and an ad card
+ * lets go of the picture it held.
  */
 package com.syvolin.co.movil.core.adapters
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.lanlalor.framework.adapters.CollectionAdapter
 import com.lanlalor.framework.models.Advertising
@@ -45,14 +48,10 @@
             // four-digit year.
             holder.createAt!!.text = DateUtil.getDate(item.publishedAt, "dd MMM yyyy")
 
-            try {
-                Picasso.get().load(item.urlToImage).fit().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.image)
-            } catch (e: Exception) {
-                // On failure the image view keeps whatever drawable it held before.
-                e.printStackTrace()
-            }
+            showStoryImage(holder.image, item.urlToImage)
         } else {
             holder!!.news!!.visibility = View.GONE
+            clearStoryImage(holder.image)
             loadAds(holder)
         }
     }
@@ -69,4 +68,40 @@
         val adRequest = AdRequest.Builder().build()
         holder.ads!!.loadAd(adRequest)
     }
+
+    /*
+     * Gives the card the picture of the story being bound, or the placeholder when it has none.
+     * Nothing from the story that used the view before stays on screen or arrives later.
+     */
+    private fun showStoryImage(image: ImageView?, address: String?) {
+        // A card layout without an image view has no picture to show.
+        if (image == null) {
+            return
+        }
+
+        try {
+            // The previous story's request may still be running for this view.
+            Picasso.get().cancelRequest(image)
+
+            if (address.isNullOrBlank()) {
+                // Picasso refuses an empty address, so the placeholder is set directly.
+                image.setImageResource(R.mipmap.placeholder)
+            } else {
+                Picasso.get().load(address).fit().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(image)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            image.setImageResource(R.mipmap.placeholder)
+        }
+    }
+
+    // An ad row shows no story picture, so its request and drawable are dropped.
+    private fun clearStoryImage(image: ImageView?) {
+        if (image == null) {
+            return
+        }
+
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+    }
 }
